The language list always shows every language it is given, so a long list can only be scrolled. The language screen should be able to narrow the rows to those that meet a condition it chooses, and later show all of them again. The condition should stay in force when new data arrives.

Choosing a language while others are out of view must still leave only that language marked once the full list returns. A tap must always hand over the language shown on the tapped row. If no condition is set, the full list appears as it does today.

At present the adapter has one list, `items`, which serves two purposes. It is everything that `setData` received, and it is also exactly what is on display. `setData` clears it, reports the removal, adds the whole argument and reports the insertion of `list.size` rows. There is no way to hold a language without showing it.

The screen could narrow the list itself by calling `setData` with a shorter list, but that breaks the selection. `selectLanguage` walks `items` only, so a model left out of the short list keeps whatever `selected` flag it had. Take six languages with index 2 selected, and suppose the screen passes only the models from indexes 4 and 5. Selecting the last one sets its flag, but the model from index 2 is no longer in `items` and stays flagged. When all six are handed back, two of them are marked.

The adapter should therefore do the narrowing, because it alone can keep displayed and withheld models consistent. I keep the full list in `allItems`, let `items` go on meaning the rows on display, and put the remainder in `hiddenItems`. Because `items` keeps its meaning, code that counts or reads rows through it stays correct.

The condition is a predicate on `LanguageModel`, passed to `setFilter`, and null removes it. A text query would be the obvious alternative, but then the adapter would have to decide which text of a language to compare and how to treat case. The screen is better placed to decide that, and a predicate leaves it free to do so. The predicate is stored, so `setData` applies it to new data as well.

Both entry points end in one private function, `applyFilter`, which partitions `allItems` and then reports removal before insertion, in the same order as `setData` does now. Without a filter every model lands in `shown`, so the counts reported are the old `items.size` and then `list.size`, just as today. `partition` preserves order, so the visible languages keep the order in which they were supplied.

Reporting single removals and insertions would animate more gently, but I decide against it. `onItemClick` takes a position, and `OwnerClickListener` holds such a position from the moment it is constructed. If a row above disappears and the rows below are not bound again, a position stored for one of them would point at the wrong language. Replacing every row makes the list bind them all afresh, which is what `setData` already relies on. The cost is a full redraw whenever the filter changes, and that is acceptable for a list of languages.

In `selectLanguage` the loop over `items` can stay as it is, since `last` and `current` must remain positions on display. A second loop handles `hiddenItems`: it clears each flag and then sets it on a model equal to the argument. I keep the comparison after the clearing, as the first loop does, in case equality takes the flag into account. In the example above, with the filter accepting only indexes 4 and 5, selecting the last language leaves `last` at -1 and gives `current` the value 1. Only row 1 is redrawn, and the hidden model from index 2 loses its flag. If the selection moves from a visible language to a hidden one, `last` is its row and `current` is -1, so only the old row is redrawn. If both are hidden, both values are -1 and nothing is redrawn.

The click listener needs attention too. It reads `items[position]` at the time of the tap, using the position from binding. A row that is fading out after a removal can probably still receive a tap. If the list has shrunk from six rows to two, a tap on the old row 4 reads `items[4]` and throws an `IndexOutOfBoundsException`; a tap on the old row 0 reports whichever language is now first. A filter makes shrinking lists an everyday event, so I capture the model when the row is bound and hand that over. The old row 4 then reports the language it shows.

`onItemClick` keeps its signature and still reads `items`, so its position counts displayed rows. I state that in its comment, since a filter changes which language a given position refers to. The predicate is evaluated only in `setFilter` and `setData`. A condition based on the `selected` flag would therefore not follow a later selection, and the comment on `setFilter` says so.

Tests should cover a filter that accepts some, none and all languages, clearing it with null, and a `setData` call while it is active. The most important case selects a visible language while the previously selected one is hidden, clears the filter, and checks that exactly one model is flagged. Another should bind a row, shrink the list, click the old view and expect that row's own model.

@@ -3,7 +3,8 @@
  * that row's model to the activity's onLanguageSelected, and while no activity is set, taps do
  * nothing. selectLanguage moves the selected flag to the model equal to its argument and redraws
  * only the rows whose flag changed. setData replaces the list, reporting the removal of old rows
- * before the insertion of new ones.
+ * before the insertion of new ones. setFilter narrows the rows to the languages a predicate accepts
+ * and stays in force across setData; selectLanguage keeps the flags of hidden languages right too.
  */
 package app.click
 
@@ -17,7 +18,13 @@
 
 class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything setData was given, in its order.
+    private val allItems = ArrayList<LanguageModel>()
+    // The rows on display; every position refers to this list.
     private val items = ArrayList<LanguageModel>()
+    // The languages the filter holds back.
+    private val hiddenItems = ArrayList<LanguageModel>()
+    private var rowFilter: ((LanguageModel) -> Boolean)? = null
     private var activity: LanguageSetActivity? = null
 
     fun setActivity(activity: LanguageSetActivity?) {
@@ -25,21 +32,41 @@
     }
 
     fun setData(list: List<LanguageModel>) {
+        allItems.clear()
+        allItems.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the languages that [filter] accepts, or all of them if it is null. The filter is
+     * evaluated here and in every later setData, but not when the selection moves.
+     */
+    fun setFilter(filter: ((LanguageModel) -> Boolean)?) {
+        rowFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val accepts = rowFilter
+        val (shown, hidden) = allItems.partition { accepts == null || accepts(it) }
+        hiddenItems.clear()
+        hiddenItems.addAll(hidden)
+        // All rows are replaced, even those that stay, so that each is bound to its new position.
         val m = items.size
         if (m > 0) {
             items.clear()
             notifyItemRangeRemoved(0, m)
         }
-        items.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        items.addAll(shown)
+        notifyItemRangeInserted(0, shown.size)
     }
 
     fun selectLanguage(languageModel: LanguageModel) {
-        // -1 stands for no matching row.
+        // -1 stands for no matching row on display.
         var last = -1
         var current = -1
-        // Every selected flag is cleared; if several rows were selected, last keeps the highest
-        // index.
+        // Every selected flag on display is cleared; if several rows were selected, last keeps the
+        // highest index.
         items.forEachIndexed { index, model ->
             if (model.selected) {
                 last = index
@@ -49,6 +76,13 @@
             if (model == languageModel) {
                 model.selected = true
                 current = index
+            }
+        }
+        // Hidden languages have no row to redraw, but their flags must be right when they return.
+        hiddenItems.forEach { model ->
+            model.selected = false
+            if (model == languageModel) {
+                model.selected = true
             }
         }
         // Reselecting the language at index 2 gives last and current both 2, so nothing is
@@ -68,12 +102,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LanguageViewHolder).bind(items[position])
-        // The listener reads items at the position captured when the row was bound.
+        val model = items[position]
+        (holder as LanguageViewHolder).bind(model)
+        // The listener keeps the row's own model, as items may have shrunk by the time of the tap.
         holder.itemView.setOnClickListener {
-            activity?.onLanguageSelected(
-                items[position]
-            )
+            activity?.onLanguageSelected(model)
         }
 
     }
@@ -85,7 +118,10 @@
     }
 
     companion object {
-        /** A tap on a row: the activity, if one is set, gets the row's language, as the row's own click does. */
+        /**
+         * A tap on a row: the activity, if one is set, gets the row's language, as the row's own
+         * click does. [position] counts only the rows on display.
+         */
         @JvmStatic
         fun onItemClick(adapter: LanguageAdapter, position: Int) {
             adapter.activity?.onLanguageSelected(adapter.items[position])
